The right-hand list of the category screen can only render rows and route taps. Nothing in it tells the screen where a first-level category's section starts, or which section a given row belongs to. Without that, the left and right panes cannot stay in step: tapping a root category on the left cannot scroll the right list to its title, and scrolling the right list cannot highlight the matching root. The row-type numbers 2 and 3 are also bare literals. The adapter should answer both section questions itself, treat header rows and bad positions safely, and leave binding and tap routing unchanged.

Today the adapter registers two layouts against the literal type numbers 2 and 3 in its constructor. `convert` switches on `helper.getItemViewType()` against the same two literals and hands the row to `convertTitle` or `convertContent`. Both binders set text and install a click listener that ends in `goCateDetail`, which calls `RouterHome.productAllList`. That is all the class offers. It holds the flattened list of second-level entries, with each section opened by a type 2 title and followed by type 3 content rows, yet it exposes nothing about that structure.

A two-pane category screen needs that structure in two directions. When a root category is picked on the left, the screen has to find the position of that root's title row on the right so it can scroll there. When the right list scrolls, the screen has to know which root the top visible row belongs to so it can move the left selection. The activity creates this adapter with an empty list and feeds it data later. Without help from the adapter, it would have to walk the list itself, know that 2 means title, and remember any header offset. That knowledge belongs with the class that defines the row types.

I give the two row types names as public constants, `TYPE_TITLE` and `TYPE_CONTENT`, with the same values 2 and 3. The constructor and the switch in `convert` then use them. This serves the same purpose as the new lookups. The section search has to recognise a title row, and a third copy of a bare 2 would be one too many. The values do not change, so layouts and the `getItemType()` values that entities already report keep matching. The comment that explained "2: title item, 3: content item" becomes unnecessary once the names say it.

The lookups are two public methods. `getSectionPosition(int rootId)` walks `getData()` and returns the adapter position of the first row whose `getItemType()` is `TYPE_TITLE` and whose `getRootId()` equals the given id. If there is no such row it returns -1. `getSectionRootId(int position)` converts an adapter position back into a data index and returns that row's `getRootId()`. If the position does not land on a data row, it returns -1. Every entry already carries its root id, because both click handlers pass `item.getRootId()`, so there is no need to walk back to the preceding title. Any content row answers for its own section directly.

I considered matching sections by comparing `getRootName()` strings, since content rows use it to build the screen title. Ids are what the router already receives and what the left pane most likely keys on, so ids are the safer match. I also considered returning the data index rather than the adapter position. BaseQuickAdapter supports header views, though, and `scrollToPositionWithOffset` and the scroll listeners work in adapter positions. So both methods account for `getHeaderLayoutCount()`. If no header is ever added, that count is 0 and nothing changes. If one is added later, the screen keeps scrolling to the right row.

Now the edge cases. With empty data, `getSectionPosition` returns -1 for any id and `getSectionRootId` returns -1 for any position. A position inside the header area gives a negative index, and a position in a footer or past the end gives an index at or beyond `data.size()`. Both are rejected with -1 rather than throwing. A root with content rows but no title row yields -1 from `getSectionPosition`, because only a title can open a section. The caller should then not scroll at all, rather than land in the middle of some other list. Using -1 as "none" assumes real root ids are never -1. That is probably safe given how ids come from the server, but it is worth keeping in mind. If two titles shared a root id, the first one wins, which is where the section begins.

Here is an example with data of title Fish (root 5), content Cod (root 5), title Shellfish (root 7), content Crab (root 7) and no header. Today the screen has no way to ask the adapter anything. With the new methods, `getSectionPosition(7)` returns 2 and `getSectionPosition(9)` returns -1. `getSectionRootId(1)` returns 5, `getSectionRootId(3)` returns 7, and `getSectionRootId(4)` returns -1. Tapping Cod still routes with "Fish,Cod", root 5 and Cod's id. Tapping the Shellfish title still routes with "Shellfish,全部商品", root 7 and -1.

Nothing else in the class has to change. Binding and routing stay exactly as they are, and rows of any type other than the two constants are still left unbound. The class comment at the top describes only rendering and taps, so it should also say that the adapter answers these section questions. The constructor signature and the class name stay the same. The activity that builds the adapter from an empty `ArrayList` and the test that casts the list's adapter to this type keep compiling unchanged.

A test should pin down the values above: the title position for a present root, -1 for an absent root, the root id for a title row and for a content row, and -1 for a position past the end and for a negative position. One more case should add a header view and check that both methods shift by one. The existing category tree test already reaches this adapter through the list, so it is the natural place to assert that the right pane's title position matches the root chosen on the left.

@@ -2,7 +2,9 @@
  * Shows the flattened second-level category list as two kinds of row: type 2 titles, and type 3
  * content rows with an image. Taps on either kind go to the product list screen with the
  * first-level root id. Content rows also pass their own id, while title rows pass -1 with a label
- * meaning all products.
+ * meaning all products. The adapter also answers section questions for the screen: the adapter
+ * position of the title that opens a root's section, and the root id that a row belongs to, so
+ * the left and right panes can be kept in step.
  */
 package com.bradatra.home.adapter;
 
@@ -21,21 +23,23 @@
 
 public class SecondCateRightAdapter extends BaseMultiItemQuickAdapter<SecondCateInfo.ChildrenEntity, BaseViewHolder> {
 
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_CONTENT = 3;
+
     public SecondCateRightAdapter(List<SecondCateInfo.ChildrenEntity> data) {
         super(data);
-        // 2: title item, 3: content item
-        addItemType(2, R.layout.home_item_product_second_title);
-        addItemType(3, R.layout.home_item_product_second_content);
+        addItemType(TYPE_TITLE, R.layout.home_item_product_second_title);
+        addItemType(TYPE_CONTENT, R.layout.home_item_product_second_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecondCateInfo.ChildrenEntity item) {
         // Rows of any other type match no case and are left unbound.
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_TITLE:
                 convertTitle(helper, item);
                 break;
-            case 3:
+            case TYPE_CONTENT:
                 convertContent(helper, item);
                 break;
         }
@@ -70,6 +74,34 @@
     }
 
 
+    /**
+     * Returns the adapter position of the title row that opens the section of the given
+     * first-level root id, or -1 when no such title is in the list.
+     */
+    public int getSectionPosition(int rootId) {
+        List<SecondCateInfo.ChildrenEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SecondCateInfo.ChildrenEntity item = data.get(i);
+            if (item.getItemType() == TYPE_TITLE && item.getRootId() == rootId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first-level root id of the section that holds the row at the given adapter
+     * position, or -1 when the position falls outside the data rows.
+     */
+    public int getSectionRootId(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<SecondCateInfo.ChildrenEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return data.get(index).getRootId();
+    }
+
     private void goCateDetail(String title, int cateId, int secondCateId) {
         RouterHome.productAllList(title, cateId, secondCateId);
     }
